The ISDK panel and grab code spells out the same borrow, read and cast sequence four times, once per component type, each with its own type id lookup beside it. The check for whether an entity has a given component is written out longhand four times as well. The real decisions in `updateIsdkComponentProperties`, `createIsdkComponents` and `resolveGrabSolver` are hard to see, and a mismatched class or type id would be easy to miss. Each of these two steps should be stated once, and the grab lookup should read plainly. Results, signatures and the component manager requirement must stay as they are.

Reading a component here takes three things that must agree: the class given to `getOrCreatePool`, the type id given to `tryReadIntoComponent`, and the class in the `as?` cast. The present code writes all three by hand for `IsdkPanelDimensions`, `IsdkCurvedPanel`, `IsdkGrabProxy` and `TransformParent`. Nothing ties them together. If someone copies one of these blocks and forgets to change the type id, it probably still compiles, and the safe cast could turn the mistake into a quiet null.

The presence check has the same shape on a smaller scale. `dataModel.hasKey` with a type id looked up elsewhere appears once for `IsdkPanelDimensions` and three times for `IsdkGrabbable`. In `resolveGrabSolver` that leaves the reader tracking `grabbableTypeId`, `grabProxyTypeId` and `transformParentTypeId`, although the question being asked is only whether an entity is grabbable, has a proxy or has a parent.

I want two private extension functions on `Entity`, one that reads a component through its pool and one that says whether the entity holds it. Both are inline with a reified type parameter, so the caller names the component type once and the pool, the type id and the cast all follow from it. That removes the mismatch as a possibility instead of just shortening it. Reified parameters need `inline`, and keeping the functions private means nothing is added to what other files can call.

The type parameter is bounded by `ComponentBase` from the core library, which needs one import. I expect the pool and type id calls to want that bound, since they deal in component classes, and the first build will confirm it. An unbounded parameter would be looser than the job requires and would probably be rejected by those calls.

A smaller step would be to pass the type id into a shared reader and keep the local lookups. I decide against it because it leaves the risky half in place: a caller could still hand over the id of one component while asking for another. One reader per component type would be safe, but it would only move the four copies somewhere else.

Each helper gets the component manager itself through `requireNotNull(EntityContext.getComponentManager())`. The public functions then no longer need a local for it, and the requirement still holds, because each of the three starts with a helper call. In `createIsdkComponents` the presence check is the left operand of the `&&`, so it runs before any look at `shapeType`, and a missing manager fails with the same exception whatever the shape. The cost is a repeated manager lookup on each helper call, which I take to be a plain accessor. The parent walk already repeats a type id lookup at every step today.

For `updateIsdkComponentProperties` the early return and the fallback keep their meaning. An entity without `IsdkPanelDimensions` gives null from the read, so the function returns at once, as now. An entity that has dimensions but no `IsdkCurvedPanel` gets null from the second read and goes on with `IsdkCurvedPanel(0f)`, so `oldFieldOfView` starts at 0 under both the present and the new lines. The two comments explaining those cases remain accurate and stay beside the reads they describe.

In `resolveGrabSolver` the proxy part can also lose some ceremony. The present lines compare `grabProxy.grabbable` with the null entity, read it again into `grabSolver`, and then use an if/else to return either that entity or null. Reading the target once and returning it through `takeIf` says the same. Take an entity whose proxy names entity 7: if 7 has `IsdkGrabbable`, both forms return 7, and if it does not, both return null without trying 7's parents.

The parent walk currently has separate exits for a missing `TransformParent`, a null `entity` and the null entity, and it assigns `current` before the last of those checks. The first two collapse into one safe call followed by `?: return null`, and the null entity check stays on its own line. I test the parent first and assign `current` only when the walk has to continue. When the function returns, the local is gone, so the later assignment cannot be observed.

To check the walk with values, take entity 1 with a proxy that names no target, parent 2 without `IsdkGrabbable`, and grandparent 3 with it. The present lines step to 2, find nothing, step to 3 and return 3; the new lines visit the same two parents in the same order and return 3. If 2 has no `TransformParent`, both give null on the second step. If 1 and 2 are each other's parent and neither is grabbable, both go round until `MAX_HIERARCHY_DEPTH` of 64 is used up and then return null.

One detail I want to preserve is the pooled instance. The read borrows by the id of the entity being read, and in the walk that is the id of `current`, not of the starting entity. Since the helper is an extension that uses its receiver's `id` and `dataModel`, calling it on `current` keeps that right. Writing it as a function with a separate entity argument would work equally well, but the call sites would read less naturally.

Tests should pin the outcomes and leave the helpers alone. For the grab lookup that means an entity that is itself grabbable, one with neither component, a proxy with a good target, a proxy with a target that is not grabbable, a grabbable grandparent, a chain that ends early, and a cycle. For panels, a QUAD without dimensions should still gain them from `createIsdkComponents`, and an entity without dimensions should be left alone by `updateIsdkComponentProperties`. A call with no component manager set should still throw from all three functions.

@@ -9,6 +9,7 @@
 package com.meta.spatial.isdk
 
 import android.util.Log
+import com.meta.spatial.core.ComponentBase
 import com.meta.spatial.core.Entity
 import com.meta.spatial.core.EntityContext
 import com.meta.spatial.core.Vector2
@@ -23,6 +24,22 @@
 private const val MAX_HIERARCHY_DEPTH = 64
 
 /**
+ * Reads this entity's [T] into the instance borrowed from the pool of [T], or returns null if the
+ * entity has none. The pool, type id and cast all come from [T], so they cannot disagree.
+ */
+private inline fun <reified T : ComponentBase> Entity.readPooledComponent(): T? {
+  val componentManager = requireNotNull(EntityContext.getComponentManager())
+  val typeId = componentManager.typeID(T::class)
+  return tryReadIntoComponent(dataModel.getOrCreatePool(T::class).borrow(id), typeId) as? T
+}
+
+/** Tells whether this entity has a [T], without reading it. */
+private inline fun <reified T : ComponentBase> Entity.holdsComponent(): Boolean {
+  val componentManager = requireNotNull(EntityContext.getComponentManager())
+  return dataModel.hasKey(id, componentManager.typeID(T::class))
+}
+
+/**
  * This is width / radius in radians, expressed in degrees: width 2, radius 1 gives 2 * 0.5 / π ≈
  * 0.318 of a circle, about 114.6°.
  */
@@ -32,24 +49,12 @@
 }
 
 fun PanelSceneObject.updateIsdkComponentProperties(entity: Entity) {
-  val componentManager = requireNotNull(EntityContext.getComponentManager())
-  val panelDimensionsTypeId = componentManager.typeID(IsdkPanelDimensions::class)
   // If the entity has no IsdkPanelDimensions, the function returns here and changes nothing.
-  val panelDimensions =
-      entity.tryReadIntoComponent(
-          entity.dataModel.getOrCreatePool(IsdkPanelDimensions::class).borrow(entity.id),
-          panelDimensionsTypeId)
-          as? IsdkPanelDimensions
-      ?: return
+  val panelDimensions = entity.readPooledComponent<IsdkPanelDimensions>() ?: return
 
-  val curvedPanelTypeId = componentManager.typeID(IsdkCurvedPanel::class)
   // When the entity has no IsdkCurvedPanel, a fresh one with field of view 0 is used, so it is
   // written at the end only if the computed field of view is non-zero.
-  val curvedPanel =
-      entity.tryReadIntoComponent(
-          entity.dataModel.getOrCreatePool(IsdkCurvedPanel::class).borrow(entity.id),
-          curvedPanelTypeId) as? IsdkCurvedPanel
-          ?: IsdkCurvedPanel(0f)
+  val curvedPanel = entity.readPooledComponent<IsdkCurvedPanel>() ?: IsdkCurvedPanel(0f)
 
   val oldDimensions = panelDimensions.dimensions
   val oldLocalOffset = panelDimensions.localOffset
@@ -131,10 +136,8 @@
  * shape types get none.
  */
 fun PanelSceneObject.createIsdkComponents(entity: Entity) {
-  val componentManager = requireNotNull(EntityContext.getComponentManager())
-  val panelDimensionsTypeId = componentManager.typeID(IsdkPanelDimensions::class)
   val shouldCreateSizing =
-      !entity.dataModel.hasKey(entity.id, panelDimensionsTypeId) &&
+      !entity.holdsComponent<IsdkPanelDimensions>() &&
           (shapeType == PanelShapeType.QUAD || shapeType == PanelShapeType.CYLINDER)
   if (shouldCreateSizing) {
     entity.setComponent(IsdkPanelDimensions())
@@ -147,55 +150,28 @@
  * naming a target is only checked for IsdkGrabbable, with no parent search.
  */
 fun resolveGrabSolver(entity: Entity): Entity? {
-  val componentManager = requireNotNull(EntityContext.getComponentManager())
-  val grabbableTypeId = componentManager.typeID(IsdkGrabbable::class)
-  if (entity.dataModel.hasKey(entity.id, grabbableTypeId)) {
+  if (entity.holdsComponent<IsdkGrabbable>()) {
     return entity
   }
 
-  val grabProxyTypeId = componentManager.typeID(IsdkGrabProxy::class)
-  val grabProxy =
-      entity.tryReadIntoComponent(
-          entity.dataModel.getOrCreatePool(IsdkGrabProxy::class).borrow(entity.id), grabProxyTypeId)
-          as? IsdkGrabProxy
-  if (grabProxy == null) {
-    return null
-  }
-
-  if (grabProxy.grabbable != Entity.nullEntity()) {
-    val grabSolver = grabProxy.grabbable
-    return if (grabSolver.dataModel.hasKey(grabSolver.id, grabbableTypeId)) {
-      grabSolver
-    } else {
-      null
-    }
+  val grabProxy = entity.readPooledComponent<IsdkGrabProxy>() ?: return null
+  val grabSolver = grabProxy.grabbable
+  if (grabSolver != Entity.nullEntity()) {
+    return grabSolver.takeIf { it.holdsComponent<IsdkGrabbable>() }
   }
 
   var current = entity
   // Follows at most 64 TransformParent links to the nearest grabbable ancestor; a missing link, a
   // null parent or the null entity ends the search with null.
   repeat(MAX_HIERARCHY_DEPTH) {
-    val transformParentTypeId = componentManager.typeID(TransformParent::class)
-    val transformParent =
-        current.tryReadIntoComponent(
-            current.dataModel.getOrCreatePool(TransformParent::class).borrow(current.id),
-            transformParentTypeId) as? TransformParent
-    if (transformParent == null) {
+    val parent = current.readPooledComponent<TransformParent>()?.entity ?: return null
+    if (parent == Entity.nullEntity()) {
       return null
     }
-
-    val parent = transformParent.entity
-    if (parent == null) {
-      return null
+    if (parent.holdsComponent<IsdkGrabbable>()) {
+      return parent
     }
     current = parent
-    if (current == Entity.nullEntity()) {
-      return null
-    }
-
-    if (current.dataModel.hasKey(current.id, grabbableTypeId)) {
-      return current
-    }
   }
   return null
 }
